Text typed on the task submission screen is lost when the user leaves before the server has accepted it. A long completion summary or review reason has to be written again after a stray back press or a refused submission.

Unsent text should still be there when the same task is opened again for the same purpose, even after the app has been closed, with the cursor at its end. Summary, approval and rejection texts must not mix. Once the server accepts a text it must not come back. Results, messages and closing behaviour stay as they are.

The screen exists to collect one piece of free text, and that text lives only in et_reason. When initData runs it sets a title and a hint for action 5 or 4, and then it is done; nothing there puts earlier text back. So every fresh opening starts with an empty field, whatever the user typed for that task a minute earlier.

That matters because there are several ordinary ways to leave without success. The system back key finishes an activity by platform default, and the toolbar arrow probably does the same here. The other way is a refused submission: in both response callbacks, a code other than 1 only shows the server message. The screen stays open, but a user who then goes back to check the task details loses the whole text.

A confirmation dialog on leaving is the obvious alternative. I decide against it because it adds a question to every exit, has to be hooked into each way out separately, and does nothing when the system kills the app in the background. Keeping the text quietly covers all of these, and the act of leaving feels the same as today.

Saved instance state is not enough either. It survives rotation and process death within the same activity record, but not a finished activity that is started again from the task details. The need is precisely that second case, so the text has to live outside the activity. A private preference file suits a handful of short strings, and it needs nothing beyond the platform.

The key has to carry more than the task id. TaskDetailsActivity starts this screen without an action, with 5 and with 4, all for a task id, so one task can be opened for a summary, an approval or a rejection. A reason written for refusing would be misleading if it appeared under the approval title. I therefore build the key from the action and the task id, which gives each purpose its own draft.

The moment to store is onPause. It runs on back, on the home key and when another activity covers this one, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke would also work but would cost far more writes for very little gain. The editor's apply updates the in-memory values at once, so reopening the screen immediately afterwards already reads the new text.

Success needs care because of the order of events. The callback sets RESULT_OK and calls finish, and the pause comes only after that, while et_reason still holds the accepted text. If I merely removed the draft in the callback, onPause would write it straight back. A submitted flag, set before closing, stops that. The removal is still needed as well, since the user may have pressed home while the request was running, and in that case a draft already exists.

Both callbacks carry the same body after their log line: toast, result, finish on code 1, toast otherwise. The draft rule would have to be repeated in each, and a miss in one of them would bring back accepted text for only summaries or only reviews. I move that body into handleSubmitResponse, so acceptance means the same thing on both paths. Each callback keeps its own log line, and the toast, the result and the closing keep their order.

Take task T12 opened with action 4, where the user types 照片未修完 and goes back. At present the next opening shows the title 拒绝完成, the hint and an empty field. With the new lines onPause stores the text under 4_T12, and initData finds it and fills the field. Opening T12 with action 5 looks up 5_T12, finds nothing and shows the hint as before.

Now let the same text be submitted. With response code 1 the user sees the message, the caller gets RESULT_OK and the screen closes, exactly as now; in addition 4_T12 is removed and the following pause stores nothing. With code 0 the message is shown and the screen stays open, again as now, but leaving afterwards stores the text so it can be sent later.

Blank input should not count as a draft. The class comment says empty input is refused with a prompt, so storing a field of spaces would only hide the hint next time. When the trimmed text is empty I remove the entry, which also means that deliberately clearing the field discards the draft. Otherwise I store the text untrimmed, because line breaks at the end may be part of unfinished writing.

Two smaller cases remain. If the task id extra is missing there is no sensible key, so nothing is stored or read. On restoring, I place the cursor using the length of the field and not of the stored string, because an input filter could shorten the text and a selection past the end would throw. After a rotation the platform probably restores the field itself later on, with the same text, so the two do not conflict.

There are limits I accept. Drafts are not tied to the signed-in account, so if two people share a device, whether the app clears local data on logout still has to be checked. A draft for a task that is never reopened also stays in the file, but it is one short string. And if someone leaves and reopens while a request is still running, the new screen holds the restored text and would store it again on pause.

Tests should pin the round trip: type, pause, open the same task and action again, and expect the text with the cursor at the end. They should also check that another action or another task id starts empty, that whitespace leaves no draft, and that clearing a restored text removes it. The most valuable one answers with code 1, drives the activity through its pause and expects an empty field on reopening, for a summary and for a review. Its counterpart answers with another code and expects the text to survive.

@@ -3,12 +3,14 @@
  * summary; with action 4 or 5 it sends a reject or approve review, using the action as the status.
  * Both start methods launch it with request code 1. On a success response it sets RESULT_OK and
  * closes, so the caller can react in onActivityResult. The submit menu item drives the request,
- * and empty input is refused with a prompt.
+ * and empty input is refused with a prompt. Text that the server has not accepted is kept as a
+ * draft per task and action when the screen is left, and is put back the next time it is opened.
  */
 package com.altavio.photostudiohelper.work.task.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,16 @@
      * Is 0 when the extra is absent, which means a plain completion summary.
      */
     private int action;//5：同意完成  4：拒绝完成
+
+    /**
+     * Preference file for text that was typed here but has not been accepted by the server.
+     */
+    private static final String DRAFT_STORE = "option_task_drafts";
+    /**
+     * Set once the server accepts the text, so the pause that follows finish() does not store it
+     * again.
+     */
+    private boolean submitted;
 
     /**
      * Sets no action extra, so initData reads 0 and the screen runs in summary mode.
@@ -76,6 +88,8 @@
                 setTitle("拒绝完成");
                 et_reason.setHint("请输入审核理由");
             }
+
+            restoreReasonDraft();
         } else {
             finish();
         }
@@ -89,6 +103,54 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            storeReasonDraft(et_reason.getText().toString());
+        }
+    }
+
+    /**
+     * Each action has its own draft, so a reason for rejecting never shows up when approving.
+     * Is null without a task id, and then no draft is read or stored.
+     */
+    private String reasonDraftKey() {
+        return taskID == null ? null : action + "_" + taskID;
+    }
+
+    private void restoreReasonDraft() {
+        String key = reasonDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        String draft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(key, null);
+        if (draft != null) {
+            et_reason.setText(draft);
+            // The field may shorten the text, so its own length decides the cursor position.
+            et_reason.setSelection(et_reason.length());
+        }
+    }
+
+    /**
+     * Null or whitespace-only text removes the draft.
+     */
+    private void storeReasonDraft(String text) {
+        String key = reasonDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -146,14 +208,7 @@
             @Override
             protected void onSuccess(ResponseModel response) {
                 Logger("完成任务：" + response.toString());
-                if (1 == response.getCode()) {
-                    Toast(response.getMessage());
-
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast(response.getMessage());
-                }
+                handleSubmitResponse(response);
             }
         });
     }
@@ -166,18 +221,26 @@
             @Override
             protected void onSuccess(ResponseModel response) {
                 Logger("审核任务：" + response.toString());
-
-                if (1 == response.getCode()) {
-                    Toast(response.getMessage());
-
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast(response.getMessage());
-                }
+                handleSubmitResponse(response);
             }
         });
     }
 
+    //处理提交结果，总结和审核共用
+    private void handleSubmitResponse(ResponseModel response) {
+        if (1 == response.getCode()) {
+            Toast(response.getMessage());
+
+            // A draft may already exist if the screen was paused while the request was running.
+            submitted = true;
+            storeReasonDraft(null);
+
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast(response.getMessage());
+        }
+    }
+
 
 }
